The idiom dialog's Prev and Next buttons are always enabled, even when there is nowhere to go. On the first idiom Prev does nothing. On the last loaded idiom Next does nothing until the next batch shows up. The dialog also never notices that the list has ended: every return to the final idiom runs another database query that finds nothing.

Prev should be disabled on the first idiom. Next should be disabled on the last idiom that is loaded, and come back on when more rows arrive. Once the list is known to be exhausted, no further loads should start.

The dialog pages through idioms that load in batches. onCreate sets up the pager and starts the first load. onPageSelected starts another load whenever the selected position is at or past arrIdioms.size() - 1. Each load queries at the current start offset on a worker thread, adds 100 to start if the pass brought rows, and posts the merge into arrIdioms back to the pager. btnPrev and btnNext only call setCurrentItem with the current item minus or plus one. The comment in onClick relies on ViewPager clamping the target, so a tap at either end silently does nothing. Nothing ever changes whether the buttons are enabled.

Two gaps come from this, and both are about the ends of the list. First, the buttons give no hint that the reader is at an edge. Second, onPageSelected has no idea whether more rows exist. The worker already computes len_first and len_after, and when they are equal the query added nothing. That information only decides whether start advances and whether run repeats, and it is then dropped. So once the table is exhausted, each selection of the last page starts a new thread, takes the lock, queries at the same start, gets no rows, and posts an empty merge.

Here is an example with 230 idioms. The batches at start 0, 100 and 200 bring 100, 100 and 30 rows, and start ends at 300. Selecting position 229 starts a load at offset 300, which returns nothing. Today, swiping away and back to 229, or tapping Prev and then Next, repeats that empty query every time, and Next stays enabled on 229 while doing nothing. After the change, the empty pass marks the list as finished. Later selections of 229 start no thread, and Next is disabled there.

I keep a single boolean field, hasMore, that starts true. Only the UI thread reads and writes it. The worker does not touch it directly. It takes a snapshot, reachedEnd, from len_first == len_after just before posting. The posted runnable then clears hasMore as it merges. This keeps the flag off the worker thread and avoids adding volatile or more locking. It also makes the flag change at the same moment arrIdioms changes, so onPageSelected never sees a finished list together with a stale size.

In the recursive case, reachedEnd is still correct. When indexViewing lies past the current total, run calls itself, and only the final pass posts. If that final pass came back empty, the list really is exhausted. If it brought rows, the list may go on. I could also treat a batch shorter than 100 as the end, which would save one query. But the page size is not spelled out anywhere beyond the += 100 on start, and relying on that guess could stop loading too early. "Added nothing" is the only signal the present lines make certain.

The button state goes into one small method, updateNavigationButtons. It reads vPager.getCurrentItem() and arrIdioms.size(). It enables btnPrev when the position is above 0, and btnNext when the position is below size - 1. I deliberately leave hasMore out of the Next rule. On the last loaded page a load is normally already running, because onPageSelected just started it. Leaving Next enabled during that load would bring back the dead tap this change is meant to remove. Instead Next stays off until the merge arrives, and then the same method turns it on again, because the size has grown. If the list turns out to be exhausted, the size stays the same and Next simply stays off, so the exhausted case needs no special rule.

The method is called from three places. In onCreate it runs right after the adapter is attached, while arrIdioms is still empty. Position 0 against size 0 disables both buttons, so nothing can be tapped before the first batch lands. It runs at the end of the posted merge. It runs at the end of onPageSelected. The merge call is needed because when indexViewing is 0 the pager is probably already on that item, so setCurrentItem may not fire onPageSelected at all. It also covers the case where new rows arrive while the reader stays on the same page.

To let the merge update the buttons on every path, I turn the early return on indexViewing < 0 into an if block around the opening-position logic. The opening behaviour stays the same: it sets the category text, sets the current item, and then sets indexViewing to -1, only once. The button update simply runs after it in both cases. The merge still adds loaded before notifyDataSetChanged, and the recursion and the lock are left alone.

In onPageSelected the load condition gains a hasMore check in front of the existing position test. The category text is set as before, and the button update follows. Another example: with 100 idioms loaded and more in the table, selecting 99 still starts a load. Next is disabled on 99 and Prev is enabled. When rows 100 to 199 merge, Next becomes enabled. On position 0, Prev is enabled today and disabled after the change, and Next is enabled as soon as at least two idioms are loaded.

Some comments become inaccurate and need fixing. The header says onPageSelected starts a load whenever the last page is selected, which stops being true once the list is finished. It should also mention the buttons. The onClick comment says Prev on the first page and Next on the last "stay where they are". That is still true of ViewPager, but the buttons are now disabled there, so the clamp is only a fallback. The example in onPageSelected should also say that loads stop after an empty batch.

Some edge cases remain. If the table is empty, the first merge with indexViewing at 0 still calls arrIdioms.get(0) as it does now. I leave that unchanged because it is outside this feature. A load that is already waiting on the lock when the end is found still runs its one empty query, and then posts reachedEnd true again, which does no harm. Two overlapping loads can still happen, as they can today. That is not made worse.

A test should open the dialog with 0 and, once the first batch has merged, check that Prev is disabled and Next enabled. It should move to the last loaded position and check that Next is disabled until the following batch merges. Against a short table, it should check that after an empty batch, reselecting the last page starts no further load and leaves Next disabled. The existing screen tests construct the dialog with the same two arguments, which keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows idioms one per page in a swipeable dialog. It opens at a given position and loads rows in
  * batches as the reader nears the end. onCreate connects the pager to an adapter over arrIdioms
  * and starts the first load, and onPageSelected starts another load when the last loaded page is
- * selected. Each load runs on a worker thread, advances start, and posts the merge into arrIdioms
- * back to the pager's thread. indexViewing holds the position to open at until the first merge
- * uses it, and then becomes -1.
+ * selected, until a load comes back with no rows. Each load runs on a worker thread, advances
+ * start, and posts the merge into arrIdioms back to the pager's thread. indexViewing holds the
+ * position to open at until the first merge uses it, and then becomes -1. Prev and Next are
+ * enabled only while there is a loaded page in their direction.
  */
 package vn.zenberel.utils;
 
@@ -38,6 +39,11 @@
 	
 	private int indexViewing = -1;
 
+	/**
+	 * False once a load added no rows; read and written on the UI thread only.
+	 */
+	private boolean hasMore = true;
+
 	private Activity mActivity;
 	private TextView tvwCategory;
 
@@ -69,6 +75,8 @@
 		adapter = new IdiomsDialogAdapter(mActivity, arrIdioms);
 		vPager.setAdapter(adapter);
 		vPager.setOnPageChangeListener(this);
+		// nothing is loaded yet, so both buttons start disabled
+		updateNavigationButtons();
 
 		loadMoreIdioms();
 	}
@@ -105,18 +113,25 @@
 						}
 					}
 					// run executes on a worker thread, so the view updates are posted to the
-					// pager's UI thread. Only the first load opens the pager at indexViewing.
+					// pager's UI thread. Only the first load opens the pager at indexViewing. A
+					// pass that added no rows means the list is exhausted, so later selections of
+					// the last page no longer start loads.
+					final boolean reachedEnd = len_first == len_after;
 					vPager.post(new Runnable() {
 						@Override
 						public void run() {
 							arrIdioms.addAll(loaded);
+							if (reachedEnd)
+								hasMore = false;
 							adapter.notifyDataSetChanged();
-							if (indexViewing < 0)
-								return;
-							tvwCategory.setText(arrIdioms.get(indexViewing)
-									.getCategory());
-							vPager.setCurrentItem(indexViewing);
-							indexViewing = -1;
+							if (indexViewing >= 0) {
+								tvwCategory.setText(arrIdioms.get(indexViewing)
+										.getCategory());
+								vPager.setCurrentItem(indexViewing);
+								indexViewing = -1;
+							}
+							// new rows may give Next a page to go to
+							updateNavigationButtons();
 						}
 					});
 				}
@@ -128,8 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrev_DialogIdioms:
-			// ViewPager clamps the target to the adapter's range, so Prev on the first page and
-			// Next on the last stay where they are.
+			// The buttons are disabled at either end; ViewPager also clamps the target to the
+			// adapter's range, so Prev on the first page and Next on the last stay where they are.
 			vPager.setCurrentItem(vPager.getCurrentItem() - 1);
 			break;
 		case R.id.btnClose_DialogIdioms:
@@ -154,10 +169,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: with 100 idioms loaded, selecting position 99 starts the next batch; reaching
-		// that page through Next triggers it too.
-		if (position >= arrIdioms.size() - 1) {
+		// that page through Next triggers it too. Once a batch came back empty, no load starts.
+		if (hasMore && position >= arrIdioms.size() - 1) {
 			loadMoreIdioms();
 		}
 		tvwCategory.setText(arrIdioms.get(position).getCategory());
+		updateNavigationButtons();
+	}
+
+	// Prev is enabled unless the first idiom is showing, Next unless the last loaded one is. On
+	// the last loaded page a load is usually under way, and its merge enables Next again.
+	private void updateNavigationButtons() {
+		int position = vPager.getCurrentItem();
+		btnPrev.setEnabled(position > 0);
+		btnNext.setEnabled(position < arrIdioms.size() - 1);
 	}
 }
